When a referral status sync or an invite code redemption goes wrong, nothing is written to the Android log. A sync that times out looks the same as one that succeeds, and a gateway error page during redemption comes back as INVALID_CODE, as if the user had mistyped. Accepted replies with missing fields or a lower bonus total are also handled silently. We want logcat to show what happened to each request and why a reply was refused or partly ignored, without printing the request we send. Return values, stored data and quota rules must stay the same.

The two server calls hide their failures in different ways. In syncStatus, the catch block for Throwable is empty, and a reply that is not 200 with a true ok field simply falls through to snapshot(). In redeemCode, any Exception becomes NETWORK_ERROR, and a refused reply becomes its error field or INVALID_CODE. In neither case does anything reach the log, so the cause is gone by the time the function returns.

The callers cannot recover that cause either. SimulViewModel takes the result of syncStatus as a usage snapshot, and it unpacks the result of redeemCode into a success flag and an error string. A snapshot has no place for "the sync failed", and the string has already been reduced to a code. The information exists only inside this class, so this is where it has to be written down.

The worst case is INVALID_CODE. Suppose the redeem endpoint answers HTTP 502 with the 13-character body <html></html> and the content type text/html. Today the parser fails, getOrElse substitutes an empty JSONObject, optString finds no error field, and the caller receives false with INVALID_CODE. That is exactly what a server reply that names INVALID_CODE itself would produce, although here the server never judged the code at all.

With the new lines, the caller still receives false with INVALID_CODE, but the log explains it. A debug line gives HTTP 502, text/html, 13 chars and the duration. A warning then says that the body is not a JSON object and names the exception class. A second warning reads "redeem: reply rejected (HTTP 502), server error: none". The word "none" is what separates this case from a genuine refusal, which would show the server's own error text.

I considered returning a separate error code for a broken reply, since that would be visible without logcat. It would change what the caller of redeemCode gets today, and the UI probably maps those strings to messages, so an unknown one could end up on screen as it stands. The need here is diagnosis, so I keep every returned value and put the distinction in the log only.

The refusal message is needed by both calls, so I will put it in one small private function, logRejected. It checks the status first, then whether the ok field is there at all, and otherwise reports that ok is not true. That order follows the condition both callers use, code 200 and then ok. Both call it only from the else branch of that condition, so the last case cannot be reached with an accepted reply.

For exceptions, I pass the throwable to Log.w and also put its simple class name in the message. This looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. A device without a connection is a very common reason for a failure here, and without the class name its line would say only that something failed. A SocketTimeoutException will likewise be recognisable from the message alone, which matters because both timeouts are 8000 ms.

The transport facts belong in postJson, because only that function sees the connection. It will log the endpoint, the status, the content type, the body size and the elapsed milliseconds. The endpoint is the last segment of the URL path, so the line says status or redeem and does not repeat the whole address. I measure with System.nanoTime, because the wall clock can be adjusted while a request is running. The content type has to be kept before disconnect() to be safe, and it may be null, so it gets a fallback text.

One small restructuring follows from that. Today a missing stream is replaced by "{}" as soon as it is read, so an absent body and an empty JSON object are indistinguishable afterwards. I will keep the text nullable until it is parsed and substitute "{}" only there. The parser receives the same input as before, while the log can say "no body" when there was no stream.

What must not be logged also needs care. The request body carries the device token, and for a redemption the invite code too, so I never log the body. The JSONException gets the same caution for a less obvious reason: its message can quote the text it failed on, possibly all of it. For that failure I log only the class name and withhold the message and stack trace. The error field is the one piece of reply text that I do print, because it is the server's explanation.

Accepted replies can also surprise us. If invited_count is missing, applyServerJson stores 0, and a missing max_invites is stored as 10, which looks the same as the server really reporting those numbers. I will list the fields that have no value and warn about them. I use isNull for this because it covers both an absent key and an explicit JSON null, and the opt calls fall back to the default in both cases. One warning with a list is easier to read than four separate ones.

The bonus total has a similar quiet path. According to the comment above the check, NaN and negative totals are ignored, and setGrantedBonusSeconds ignores a total lower than the stored one. With 300 stored and a reply of 200, the stored value stays at 300 today and nobody is told. After the change it still stays at 300, and a warning says that 200.0 s is lower than the stored 300.0 s. The condition that guards the call and the call itself do not change.

That comparison has a trap. The stored bonus has been through a Float, so a server total of 70.3 reads back as slightly more than 70.3. Comparing the two as Double would warn on every later sync that repeats the same total. I compare both as Float, so an identical total is equal and stays quiet. This affects only whether the warning appears, because the value passed to setGrantedBonusSeconds is still the untouched Double.

A test should point simul.referral.url at a local server and pin down both sides. For the 502 page, redeemCode must still return false with INVALID_CODE, and the log must contain the status and "none". A repeated total of 70.3 must give no warning, and a lower one must give exactly one. No log line should contain the device token. EngineRulesTest already constructs this class and probably runs where android.util.Log works. That still has to be checked, because a stubbed Log that throws would break the catch blocks.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -37,6 +38,9 @@
          * The daily allowance starts again whenever the stored trial_day differs from today's key.
          */
         const val DAILY_FREE_SECONDS = 600.0
+        // Logcat tag for the server calls. Request bodies are never logged, because they carry the
+        // device token and the invite code.
+        private const val TAG = "ReferralAndQuota"
         // The JVM system property simul.referral.url points the client at another server.
         private val BASE_URL: String
             get() = System.getProperty("simul.referral.url") ?: "https://referral.example/simul/api/referral"
@@ -207,11 +211,20 @@
                     }
                 val (code, json) = postJson("$BASE_URL/status", body)
                 // A non-200 status or a reply without ok leaves storage as it was; every error is
-                // swallowed, so a local snapshot is always returned.
+                // logged but not rethrown, so a local snapshot is always returned.
                 if (code == 200 && json.optBoolean("ok", false)) {
                     applyServerJson(json)
+                } else {
+                    logRejected("status", code, json)
                 }
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.w(
+                    TAG,
+                    "status: failed with ${e.javaClass.simpleName}, returning the local snapshot",
+                    e,
+                )
             }
             snapshot()
         }
@@ -233,14 +246,22 @@
                 val (http, json) = postJson("$BASE_URL/redeem", body)
                 if (http == 200 && json.optBoolean("ok", false)) {
                     applyServerJson(json)
+                    Log.i(TAG, "redeem: invite code accepted")
                     true to "OK"
                 } else {
                     // postJson turns an unparsable body into an empty object, so a failed reply
-                    // without an error field reports INVALID_CODE.
+                    // without an error field reports INVALID_CODE. Only the log tells that case
+                    // apart from a code that the server itself refused.
+                    logRejected("redeem", http, json)
                     val err = json.optString("error", "INVALID_CODE")
                     false to err
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "redeem: failed with ${e.javaClass.simpleName}, reporting NETWORK_ERROR",
+                    e,
+                )
                 // Only Exception is caught here, whereas syncStatus catches every Throwable.
                 false to "NETWORK_ERROR"
             }
@@ -256,20 +277,59 @@
         json.optString("share_url", "").takeIf { it.isNotEmpty() }?.let {
             ed.putString("ref_share_url", it)
         }
-        ed.putInt("ref_invited_count", json.optInt("invited_count", 0))
-        ed.putInt("ref_max_invites", json.optInt("max_invites", 10))
-        ed.putBoolean("ref_has_redeemed", json.optBoolean("has_redeemed_invite", false))
+        val invitedCount = json.optInt("invited_count", 0)
+        val maxInvites = json.optInt("max_invites", 10)
+        val hasRedeemed = json.optBoolean("has_redeemed_invite", false)
+        ed.putInt("ref_invited_count", invitedCount)
+        ed.putInt("ref_max_invites", maxInvites)
+        ed.putBoolean("ref_has_redeemed", hasRedeemed)
         ed.apply()
+        // A stored default looks the same as a real value, so the log names the fields that were
+        // absent or null in the reply.
+        val defaulted =
+            listOf("invited_count", "max_invites", "has_redeemed_invite", "total_bonus_seconds")
+                .filter { json.isNull(it) }
+        if (defaulted.isNotEmpty()) {
+            Log.w(TAG, "accepted reply has no value for $defaulted, using the defaults")
+        }
         val bonus = json.optDouble("total_bonus_seconds", 0.0)
+        val storedBonus = getGrantedBonusSeconds()
+        Log.d(
+            TAG,
+            "accepted reply: invited $invitedCount of $maxInvites, redeemed $hasRedeemed, " +
+                "bonus total $bonus s, stored bonus $storedBonus s",
+        )
         // NaN or negative totals are ignored, and setGrantedBonusSeconds then ignores any total
         // lower than the stored one.
         if (!bonus.isNaN() && bonus >= 0) {
+            // The stored total has Float precision; comparing as Float avoids a warning when the
+            // server repeats the same total.
+            if (bonus.toFloat() < storedBonus.toFloat()) {
+                Log.w(TAG, "bonus total $bonus s is lower than the stored $storedBonus s, ignoring it")
+            }
             setGrantedBonusSeconds(bonus)
-        }
+        } else {
+            Log.w(TAG, "bonus total $bonus is not usable, keeping the stored $storedBonus s")
+        }
+    }
+
+    /** Logs why a reply was refused; call it only for replies that are not 200 with a true ok. */
+    private fun logRejected(endpoint: String, httpCode: Int, json: JSONObject) {
+        val reason =
+            when {
+                httpCode != 200 -> "HTTP $httpCode"
+                !json.has("ok") -> "no ok field"
+                else -> "ok is not true"
+            }
+        val error = json.optString("error", "").ifEmpty { "none" }
+        Log.w(TAG, "$endpoint: reply rejected ($reason), server error: $error")
     }
 
     private fun postJson(urlStr: String, body: JSONObject): Pair<Int, JSONObject> {
         val url = URL(urlStr)
+        // The last path segment, "status" or "redeem", identifies the call in the log.
+        val endpoint = url.path.substringAfterLast('/')
+        val startedNs = System.nanoTime()
         val conn =
             (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -288,9 +348,21 @@
             } else {
                 conn.errorStream
             }
-        val text =
-            stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: "{}"
+        val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+        val contentType = conn.contentType ?: "no content type"
         conn.disconnect()
-        return code to runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+        val elapsedMs = (System.nanoTime() - startedNs) / 1_000_000
+        val size = if (text == null) "no body" else "${text.length} chars"
+        Log.d(TAG, "$endpoint: HTTP $code, $contentType, $size, $elapsedMs ms")
+        return code to
+            runCatching { JSONObject(text ?: "{}") }.getOrElse { e ->
+                // The parser's message can quote the body, so only the exception class is logged.
+                Log.w(
+                    TAG,
+                    "$endpoint: body is not a JSON object (${e.javaClass.simpleName}), " +
+                        "treating it as empty",
+                )
+                JSONObject()
+            }
     }
 }
